When someone ticks off several to-do items in quick succession, each successful update starts its own two-second countdown to the filter reset. The countdown from the first item therefore runs out shortly after a later item has completed, and the list changes under the user while they are still working through it. The reset should come two seconds after the latest successful update in the same list, and only once for the whole burst. A single update should behave as it does today, and separate lists must not affect each other's countdown.

On a successful response with a usable host, the present code invalidates the cache, calls onListUpdated on the host, and then creates a Timer that runs a HideProgressTask after 2000 ms. The comment above it calls this the filter reset. The Timer is a local variable, so once the method moves on nothing can reach it again. Its only cancel call sits in the finally block of its own run, which is after the work is done.

That is fine for one item and awkward for several. Suppose one update completes at 0 ms and another at 1500 ms. Under the present lines the first reset runs at about 2000 ms, only 500 ms after the second item completed, and a second reset runs at about 3500 ms. The pause that is meant to follow an update is cut to a quarter for the second item, and the list is reset twice. What I want is one reset, at about 3500 ms.

The state that links two completions cannot live in an instance field. ToDoAdapter constructs the listener inline, passing itself, the task, the old status and a flag, so two updates very probably arrive at two different listener objects. What they share is the owner. A field on the adapter would be the other natural home, but this behaviour belongs to the completion handling, and I can keep it here with a static map from adapter to the Timer that is waiting. Keying by owner also gives the separation I need: a completion in one list never touches the countdown of another.

I use an IdentityHashMap because I mean this very adapter object, whatever equality it may define. A weak map would buy nothing: while a reset is waiting, its Timer already holds the task, which holds this listener and therefore the adapter. The entry is removed when the reset starts, so the map keeps an adapter no longer than the countdown already does.

Scheduling moves into a small method, scheduleFilterReset, which takes the HideProgressTask built exactly as now. It puts the new Timer in the map, cancels whatever Timer was there before, and schedules the wrapper with the same 2000 ms, now held in a constant. All of that happens while holding the map's lock. If the schedule call were outside it, another completion on a different thread could cancel the fresh Timer first, and scheduling on a cancelled Timer throws IllegalStateException.

Cancelling is not quite enough by itself. Timer.cancel does not stop a task that has already begun, so an old countdown can expire at the very moment a new completion arrives. The wrapper therefore asks claimFilterReset whether its Timer is still the one registered for the owner. If it is, the entry is removed and the reset runs; if a newer Timer has taken its place, the reset is skipped. The reset itself runs outside the lock, so a slow one cannot hold up a completion. A reset that has already claimed its turn when the next update completes still goes ahead, and that is acceptable, since its two seconds were really over.

The try and finally stay around the work, so the Timer's thread is released whether the reset runs, is skipped or throws. The entry is removed before the reset starts, so an exception from it cannot leave a stale Timer behind for that adapter. Updates that are further apart are unaffected: completions at 0 ms and 5000 ms give resets at about 2000 ms and 7000 ms both under the present lines and under the new ones, because the first entry is gone by the time the second arrives.

Two consequences deserve stating. A user who keeps completing items less than two seconds apart postpones the reset for as long as they go on; that is the point of the request, so I add no upper limit. And the HideProgressTask of an earlier completion in a burst no longer runs at all. That is right if it only resets the list, as the comment suggests, but it does receive the listener, so it still has to be checked that it does no work specific to the listener's own task.

I leave the question of a detached host alone. Today the reset runs whether or not the fragment is still added, and it will keep doing so; the comment at the call has to keep saying that while also describing the restarted countdown. The class comment gains a sentence on the delayed reset as well, because it is now behaviour that spans several listeners.

A test should pin down four things: one completion gives one reset after the delay; two completions on the same adapter within the delay give a single reset, timed from the second; two completions further apart give two resets; and completions on two different adapters each give their own. It should also check that a reset that throws does not prevent the next completion on that adapter from scheduling another.

@@ -9,15 +9,27 @@
 import com.brivitra.patientengagement.todo.models.TaskInstance;
 import com.brivitra.patientengagement.todo.models.responses.SuccessResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A listener that is invoked when the web service call updating the status of a task completes.
  * An unsuccessful response is handed back to the adapter; otherwise the host fragment is notified
- * and the task is redrawn.
+ * and the task is redrawn. The filter reset follows after a delay that starts again with every
+ * further update completed for the same adapter.
  */
 class ProgressCompleteListener implements OnWebServiceCompleteListener<SuccessResponse> {
+    /**
+     * Time between the latest completed update and the filter reset, in milliseconds
+     */
+    private static final long FILTER_RESET_DELAY_MS = 2000;
+    /**
+     * The timer of the filter reset that is still waiting, per adapter. Guarded by itself.
+     */
+    private static final Map<ToDoAdapter, Timer> PENDING_RESETS = new IdentityHashMap<>();
+
     /**
      * The adapter that issued the request
      */
@@ -63,20 +75,9 @@
 
             ToDoUtils.invalidateCache(fragment.getContext());
             ((ToDoHostFragment)fragment).onListUpdated();
-            // The filter reset runs 2000 ms later on the Timer thread, whether or not the fragment
-            // is still added by then.
-            final Timer timer = new Timer();
-            final TimerTask hideTask = new HideProgressTask(this, fragment);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        hideTask.run();
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 2000);
+            // The filter reset runs later on the Timer thread, whether or not the fragment is still
+            // added by then. Another update completed before that starts the delay again.
+            scheduleFilterReset(new HideProgressTask(this, fragment));
             // The child fragment manager is read only while the fragment is added, so a detached
             // host skips the progress lookup.
             if (fragment.isAdded()) {
@@ -93,4 +94,43 @@
             owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Schedules the filter reset and replaces the one still waiting for the same adapter, if any.
+     */
+    private void scheduleFilterReset(final TimerTask resetTask) {
+        final Timer timer = new Timer();
+        synchronized (PENDING_RESETS) {
+            Timer waiting = PENDING_RESETS.put(owner, timer);
+            if (waiting != null) {
+                waiting.cancel();
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (claimFilterReset(timer)) {
+                            resetTask.run();
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, FILTER_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns whether the timer is still the current one for the adapter, and if so forgets it.
+     * A timer can be replaced just as it fires, when cancelling it comes too late.
+     */
+    private boolean claimFilterReset(Timer timer) {
+        synchronized (PENDING_RESETS) {
+            if (PENDING_RESETS.get(owner) != timer) {
+                return false;
+            }
+            PENDING_RESETS.remove(owner);
+            return true;
+        }
+    }
 }
